The medicine record list always asks the server for 10 records per page. The size is a final field, so a screen that hosts this fragment cannot ask for more or fewer rows, for example a larger first load on a tablet. Hosts should be able to choose the page size when they create the fragment, through a `newInstance(int pageSize)` factory. The choice should survive the fragment being recreated. Creating the fragment the usual way must still give 10 rows per page. A size below 1 should also fall back to 10, so a bad value never requests an empty page.

Today `loadData2` builds a request map with `page` and `pageSize`, both sent as strings, and starts the load coroutine in the view model's scope. `pageSize` is declared `public final int pageSize = 10`, so every request from this fragment asks for ten rows. That holds whether it comes from pull-to-refresh, load-more, the base class's `loadData` or `RefreshMedicineEvent`. The load coroutine also reads `fragment.pageSize` and checks `data.total > fragment.pageSize * fragment.page` to decide whether more pages remain. The number therefore matters in two places: what is requested, and how the end of the list is detected.

Because the value is a compile-time-style final field, no host can change it. The fragment has no factory and reads no arguments, so the only way to get a different size today is a subclass, and the class is final. The weakness is a missing option, not a bug.

I want the size passed in through fragment arguments rather than a setter. Arguments are a channel the framework restores when it recreates a fragment after a configuration change or process death. A setter called after construction would be lost on recreation, and the list would quietly fall back to ten rows. I add a static `newInstance(int pageSize)` that puts the value under `ARG_PAGE_SIZE` in a `Bundle`. I also override `onCreate` to read it back into `pageSize`. `onCreate` runs before `onCreateView` and `initAdapter`, so the field is settled before any `loadData2` call that the base class or a refresh could trigger.

`pageSize` has to stop being final for this. It stays a public int field with the same name, so the load coroutine's `fragment.pageSize` read in Kotlin keeps compiling and keeps getting an int. The literal 10 moves into `DEFAULT_PAGE_SIZE`, and the field starts at that value. A fragment built with the no-argument constructor, which the framework and existing hosts use, has no arguments. `onCreate` then leaves the field alone and the behaviour is exactly as before.

The main edge case is bad input. A size of 0 would make the map send "0" and would make `pageSize * page` zero. The coroutine would then treat any positive total as "more pages remain", and load-more could keep firing. A negative value is worse. So `onCreate` accepts only values above 0 and otherwise keeps `DEFAULT_PAGE_SIZE`. The same fallback covers arguments that exist but lack the key, because `getInt` is given the default. I only validate in one place, when reading, so `newInstance` stays a plain writer and a recreated fragment goes through the same check.

For example, a host calls `newInstance(20)`. Under the present lines the first request is page "1", pageSize "10", and a total of 35 needs four pages. Under the new lines the request is page "1", pageSize "20", and the coroutine compares 35 against 20, then 40, so two pages cover it. With `newInstance(0)` the present code has no such entry point. The new code reads 0, rejects it and requests pageSize "10", the same as a plain construction. The refresh coroutine resets `page` to 1 and calls `loadData2`, and it picks up the configured size with no change there.

The comment in `loadData2` currently says the second page sends pageSize "10". That is now only true for the default, so I reword it to say so. The Javadoc on `pageSize` gains a note that it is set from the arguments in `onCreate`. Nothing else in the file needs to change. `updateList`, `hideRefresh` and the refresh listeners never read `pageSize` directly.

A test should pin down three things. A fragment created through `newInstance(20)` and taken through `onCreate` has `pageSize` 20 and puts "20" in the request map. A plain constructed fragment keeps 10. `newInstance(0)` and `newInstance(-5)` both end at 10. It is also worth checking that a recreated fragment restored from its saved arguments still reports the custom size.

@@ -56,10 +56,21 @@
 public final class MedicineRecordFragment extends BaseFragment implements d_2, c {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Argument key for the number of rows requested per page; written by newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when the arguments carry no positive size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * 1 marks the first page; updateList submits without appending only in that case.
      */
     public int page = 1;
-    public final int pageSize = 10;
+    /**
+     * Rows requested per page. Read from ARG_PAGE_SIZE in onCreate, before any load runs.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public FragmentMedicineRecordBinding dataBinding;
     /**
      * Kept as a field so its root stays available after initAdapter hands it to the adapter as the
@@ -71,8 +82,21 @@
             new LazyInitializer(this, 9)
     );
 
+    /**
+     * Creates the fragment with a custom page size, kept in the arguments so it survives
+     * recreation. Values below 1 fall back to DEFAULT_PAGE_SIZE when read in onCreate.
+     */
+    public static final MedicineRecordFragment newInstance(int pageSize) {
+        MedicineRecordFragment fragment = new MedicineRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void loadData2() {
-        // Sent as strings, e.g. page "2" and pageSize "10" on the second page.
+        // Sent as strings, e.g. page "2" and pageSize "10" on the second page with the default
+        // size.
         HashMap map = new HashMap();
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
@@ -86,6 +110,18 @@
     }
 
     public MedicineRecordAdAdapter adapter;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing or non-positive size keeps the default, so a request never asks for an
+            // empty page.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
